The rotate detector only tells its listener about angle changes during a move. A listener cannot tell when a two-finger twist starts or finishes, so it cannot capture the starting angle, snap or commit the rotation when the fingers lift, or refuse a gesture it does not want. Add start and end notifications, and a way to ask whether a rotation is under way, as the platform's scale detector offers. Listeners that only handle the angle change must keep working exactly as they do today.

Today the detector keeps two pieces of state for the gesture itself. mTracking says whether a previous angle is held, and mPrevAngle holds that angle. On a move with at least two pointers, once a previous angle is held, it computes the wrapped difference and calls onRotate. Everything else only switches mTracking on or off without telling anyone. That happens on down, up and cancel, in rebase for pointer down and pointer up, on a move with fewer than two pointers, and on the first move with two pointers when no angle is held yet. So the listener sees a stream of deltas with no boundaries.

That is the gap. Both users of the detector subtract the delta from an mRotationDegrees field, and at the moment that is all they can do. Any logic that belongs at the edges of the gesture has no hook. Examples are remembering where the rotation started, rounding to a step on release, or pushing the final value into saved state. Guessing the end from the outer touch handler would mean repeating the pointer counting the detector already does.

The natural boundaries are exactly the points where mTracking changes value. Tracking turns on when a second finger lands or when the first move with two pointers arrives, and it turns off when fewer than two remain. A third finger landing, or one of three lifting, only rebases the angle and leaves tracking on. Those must not end the gesture and start it again. So I route every change of mTracking through one small helper. It acts only on a real transition: from off to on it asks the listener's onRotateBegin, and from on to off it calls onRotateEnd. A second helper would only repeat that check.

I follow the shape of ScaleGestureDetector because callers on this platform already expect it. onRotateBegin returns a boolean, and if it returns false the detector stops reporting onRotate for that gesture. A separate mInProgress flag records the answer. I keep it apart from mTracking because the angle must still be followed after a refusal, so that no new begin is asked on every later move. onRotateEnd is only called for a gesture whose begin was accepted, so a listener never sees an end without a matching begin. A public isInProgress getter exposes the flag.

Compatibility hinges on the defaults in SimpleOnRotateGestureListener. onRotateBegin returns true and onRotateEnd does nothing. So the existing RotateListener subclasses, which override only onRotate, keep getting every onRotate call they get now. The return value of onTouchEvent on moves is the same too: it is false for the first move that only records the angle, and it is the listener's answer afterwards. With no listener, mInProgress comes out false and the move returns false, just as the null check gave before.

Order matters in a few places. In rebase I reset mRotationDegreesDelta and store mPrevAngle before the transition, so a listener that reads getRotationDegreesDelta inside onRotateBegin sees 0. On down, up and cancel the delta is zeroed first and tracking is then switched off, so onRotateEnd also sees 0 rather than a stale last step. Inside the helper I clear mInProgress before calling onRotateEnd, so isInProgress already answers false during that callback.

Take an example. POINTER_DOWN arrives with fingers at (0,0) and (100,0). The pointer count is 2 and nothing is skipped, so two are left, and the angle is atan2(0,100), which is 0. Today that only sets mTracking. Now it also calls onRotateBegin once. A move to (0,0) and (100,10) gives atan2(10,100), about 5.71°, so the delta is 0 − 5.71 = −5.71. That is the same value as today, and onRotate receives it because the begin was accepted.

Then one finger lifts. POINTER_UP has a count of 2 with one index skipped, so one is left and tracking turns off. Today the delta just drops to 0. Now onRotateEnd fires once as well. The final ACTION_UP finds tracking already off, so the helper does nothing and no second end is sent. If a stream is cut short and the next event is an ACTION_DOWN while tracking is still on, that down ends the old gesture properly.

For a refusal, suppose onRotateBegin returns false. mInProgress stays false, so the move above returns false and onRotate is not called, while mPrevAngle keeps updating. When the finger lifts, no end is sent. The next time two fingers come together, begin is asked again.

The comments need the same care. The class comment and the listener comment now mention the start and end callbacks, and each new callback gets a short comment saying when it fires. The comment on the delta getter stays true. Nothing else in the file changes: the angle computation, the wrap into the range above −180 and up to 180, and the choice of the first two remaining pointers.

Tests should pin down the following. There is exactly one begin and one end for a plain two-finger twist, and none for a one-finger drag. A third finger landing or lifting produces no extra begin or end. When the first move supplies the second pointer without a prior POINTER_DOWN, begin fires on that move. A rejected begin produces no onRotate and no end. isInProgress is true between an accepted begin and its end and false inside onRotateEnd. Delta values must match today's for the same event sequence, for example the −5.71 above.

@@ -5,16 +5,33 @@
 
 /**
  * Follows the angle of the line between the first two fingers and reports, on every move while
- * at least two fingers are down, how much it turned since the previous event.
+ * at least two fingers are down, how much it turned since the previous event. The listener also
+ * hears when such a two-finger gesture begins and when it ends.
  */
 public class RotateGestureDetector {
 
     /**
-     * Base for listeners; override onRotate to use the angle change.
+     * Base for listeners; override onRotate to use the angle change, and onRotateBegin and
+     * onRotateEnd to hear when a two-finger gesture starts and stops.
      */
     public static class SimpleOnRotateGestureListener {
+        /**
+         * Called when two fingers first come down together. Returning false skips onRotate
+         * calls until the gesture ends and a new one begins.
+         */
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
+        }
+
+        /**
+         * Called once when fewer than two fingers remain or the touch stream ends, only for a
+         * gesture whose onRotateBegin returned true.
+         */
+        public void onRotateEnd(RotateGestureDetector detector) {
         }
     }
 
@@ -22,6 +39,7 @@
     private float mPrevAngle;
     private float mRotationDegreesDelta;
     private boolean mTracking;
+    private boolean mInProgress;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         mListener = listener;
@@ -32,8 +50,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTracking = false;
                 mRotationDegreesDelta = 0;
+                setTracking(false);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 rebase(event, -1);
@@ -44,13 +62,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() < 2) {
-                    mTracking = false;
+                    setTracking(false);
                     return false;
                 }
                 float angle = angle(event, -1);
                 if (!mTracking) {
                     mPrevAngle = angle;
-                    mTracking = true;
+                    setTracking(true);
                     return false;
                 }
                 // Previous minus current: with y pointing down, a clockwise twist on screen makes
@@ -63,7 +81,7 @@
                 }
                 mRotationDegreesDelta = delta;
                 mPrevAngle = angle;
-                return mListener != null && mListener.onRotate(this);
+                return mInProgress && mListener.onRotate(this);
             default:
                 return false;
         }
@@ -76,12 +94,37 @@
         return mRotationDegreesDelta;
     }
 
+    /**
+     * True while a two-finger gesture is being reported, from an accepted onRotateBegin until
+     * the matching onRotateEnd.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
     private void rebase(MotionEvent event, int skipIndex) {
         int left = event.getPointerCount() - (skipIndex >= 0 ? 1 : 0);
-        mTracking = left >= 2;
         mRotationDegreesDelta = 0;
-        if (mTracking) {
+        if (left >= 2) {
             mPrevAngle = angle(event, skipIndex);
+        }
+        setTracking(left >= 2);
+    }
+
+    /**
+     * Switches angle tracking and tells the listener when a gesture starts or stops; a finger
+     * added or lifted while two or more stay down changes nothing here.
+     */
+    private void setTracking(boolean tracking) {
+        if (tracking == mTracking) {
+            return;
+        }
+        mTracking = tracking;
+        if (tracking) {
+            mInProgress = mListener != null && mListener.onRotateBegin(this);
+        } else if (mInProgress) {
+            mInProgress = false;
+            mListener.onRotateEnd(this);
         }
     }
 
